The results header loses the reader's expand/collapse choice whenever its screen is recreated, for example on rotation. Today a failed group always springs open again and a passed group always folds, however the user left it. Someone who has collapsed a long failed group to look past it gets it expanded again after turning the device, and an opened passed group closes.

The header should remember whether its list was open and bring that back when the view is restored. The pass/fail default should apply only when there is no remembered choice.

Right now the only thing that decides whether a group's rows are shown is `setOverallResult`. It sets the state icon and then calls `setExpanded(!overallPassed)`, so a failed group opens and a passed one folds. After that, the reader can flip the list with either the toggle or the state icon. `onClick` calls `setExpanded(GONE == resultsContainer.getVisibility())`, which turns GONE into visible and anything else into GONE. That flip lives only in the container's visibility, and a `LinearLayout` does not save its visibility in the instance state. The user's choice therefore lasts only as long as this view instance does.

When the activity is recreated, the fragment builds a fresh header from `view_list_header`. It calls `setTitle`, adds the rows through `addResult`, and finishes with `header.setOverallResult(!hasFailure)`. That last call puts the default back. Take a failed group: `setOverallResult(false)` makes it expanded, the user taps the toggle, and the container becomes GONE. After a rotation the new header gets `setOverallResult(false)` again and ends up VISIBLE. The same happens the other way round for a passed group the user opened: it comes back GONE.

The fix is to take part in the normal view state save and restore. `onSaveInstanceState` records one flag, the container's expanded state, written as `GONE != resultsContainer.getVisibility()` so it matches exactly what `onClick` treats as open. `onRestoreInstanceState` reads the flag back and applies it through `setExpanded`, so the toggle icon and the container change together the way they always do. The flag travels in a small `BaseSavedState` subclass. It wraps the superclass state, writes the boolean as an int, and has the usual `CREATOR`, so a `LinearLayout`'s own state still goes through untouched.

Ordering is the part that needs care. In the usual fragment flow, view state is restored after the view hierarchy has been built. In that case the restored value simply overwrites whatever `setOverallResult` set, and nothing more is needed. But the results may be loaded or filled in later, so `setOverallResult` could run after the restore. If it kept calling `setExpanded(!overallPassed)` without condition, it would undo the restored choice. So the restore also keeps the value in a nullable `Boolean` field, `restoredExpanded`. `setOverallResult` uses that value when it is set and falls back to `!overallPassed` only when it is null. A header that was never restored behaves exactly as before, and a restored one keeps the user's choice whichever call comes first.

I considered a plain boolean field with a separate "has restored" flag. The null/non-null `Boolean` expresses the same two cases with one field and reads clearly in the ternary. The ternary unboxes only after the null check, so it cannot throw.

A second option was to track every click in a field and save that field, instead of reading the container's visibility. But the visibility already holds the real state, since `setExpanded` is the single place that changes it. Reading it back at save time avoids a second copy that could drift. It also covers the expand that `setOverallResult` itself applied, which a click-only field would miss.

I also thought about dropping `restoredExpanded` once the user clicks again. That is not needed. A click changes the visibility directly, the next save reads that visibility, and `setOverallResult` is only called while the group is being built. So the stored value only affects the default that `setOverallResult` would otherwise apply.

The layout editor needs a guard. `onFinishInflate` returns early under `isInEditMode()`, which leaves `resultsContainer` null. `onSaveInstanceState` therefore returns the superclass state unchanged when the container is missing, so a preview can never fail inside the save path. `onRestoreInstanceState` handles a state that is not this header's `SavedState` by passing it straight to the superclass, which is the standard pattern for custom views.

One thing still has to be checked outside this class. The framework only dispatches save and restore to views that have an id. The root of `view_list_header` probably carries one, but every header comes from the same layout. If they all share a single id, the saved states collide under that key, and each header would be restored with the value of whichever header was saved last. If that turns out to be the case, the place that inflates the headers will need to give each one a distinct id. Nothing in this class can fix that, and nothing here makes it worse.

Nothing a caller sees changes otherwise. `setTitle`, `addResult` and `setOverallResult` keep their signatures. Without a restored state, `setOverallResult(true)` still folds the list with the ok icon, and `setOverallResult(false)` still opens it with the error icon. The stored state holds only one flag and is used only for the view's own recreation, so no persisted format is touched. The header comment at the top says `setOverallResult` folds on pass and opens on failure; that is now true only without a restored choice, so the comment needs a sentence about it. The comment inside `setOverallResult` needs the same correction.

To show the effect on values: a failed group that the user collapsed is saved with `expanded == false`. On restore, `setExpanded(false)` runs and `restoredExpanded` becomes `false`. A following `setOverallResult(false)` then evaluates to `setExpanded(false)`, so the container stays GONE where it used to become VISIBLE. A passed group that was never touched is saved with `expanded == false`, comes back GONE, and `setOverallResult(true)` keeps it GONE, which is the same result as today.

A test, probably a Robolectric one, should inflate a header and call `setOverallResult(false)`, then click the toggle and take `onSaveInstanceState()`. It should then give that state to a freshly inflated header through `onRestoreInstanceState`, call `setOverallResult(false)` on it, and assert that the results container is GONE. It should do the same in the reverse order, restoring after `setOverallResult`. A third case should check that a header without restored state still opens on failure and folds on pass, and that the toggle icon matches the container in every case.

@@ -3,12 +3,16 @@
  * per-check rows. addResult inflates one row per check, picks its icon from the result value and
  * adds a sub-row for each titled extra; rows go into the results container found in
  * onFinishInflate. Clicking the toggle or the state icon flips the container between visible and
- * gone, and setOverallResult folds the list on pass and opens it on failure. The view lookups are
- * skipped in the layout editor, so the other methods expect a real inflation.
+ * gone, and setOverallResult folds the list on pass and opens it on failure unless an expanded
+ * state was restored from saved instance state, in which case the restored choice is kept. The
+ * expanded state is saved with the view so a recreated header shows its list as the user left it.
+ * The view lookups are skipped in the layout editor, so the other methods expect a real inflation.
  */
 package com.obdadex.nsystest.ui.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,10 @@
     private ImageView expandToggle;
 
     private ImageView stateIcon;
+
+    // Expanded state brought back by onRestoreInstanceState; null when nothing was restored, so
+    // setOverallResult falls back to its pass/fail default.
+    private Boolean restoredExpanded;
 
     public ResultsListHeader(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -116,13 +124,73 @@
         stateIcon.setOnClickListener(this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // Nothing to remember in layout previews, where the container was never looked up.
+        if (resultsContainer == null) {
+            return superState;
+        }
+        // Same reading of the container as onClick: anything but GONE counts as expanded.
+        return new SavedState(superState, GONE != resultsContainer.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Kept so a later setOverallResult does not override the user's choice with the default.
+        restoredExpanded = savedState.expanded;
+        setExpanded(savedState.expanded);
+    }
+
     public void setOverallResult(boolean overallPassed) {
         stateIcon.setImageResource(overallPassed ? R.drawable.ic_result_cmn_ok : R.drawable.ic_result_cmn_error);
-        // A failed group opens to show its rows; a passed group stays folded.
-        setExpanded(!overallPassed);
+        // A failed group opens to show its rows and a passed group stays folded, unless an expanded
+        // state was restored, which wins over that default.
+        setExpanded(restoredExpanded != null ? restoredExpanded : !overallPassed);
     }
 
     public void setTitle(String testName) {
         ((TextView)findViewById(R.id.header_title)).setText(testName);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        private final boolean expanded;
+
+        SavedState(final Parcelable superState, final boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
